The announcement tests repeat the same fixture data several times. The login document and password, and the health-campaign title and body, are copied as literals between the tab test and the dialog test. Two tests also build an `Anuncio` field by field. The "title followed by content on consecutive lines" check is written out by hand twice. If the seed announcement changes, several literals must be updated in step, and a missed one fails for the wrong reason. The tests should state this data once and share the common building and checking, with every assertion kept as strict as it is now.

Three tests in this class share data. The tab test and the dialog test both log in with `PantallaPrincipal.abrir("70000001", "Clave#2024")`. Both refer to the announcement titled "Campaña de salud" with the body "El 20 de mayo hay vacunación en la sede Lima." The tab test spells the title three times and the body once, inside a combined literal. The dialog test spells each twice more. The header comment already says the navigation tests log in with the same document and password, so the sameness is intended. The code just does not express it.

The second kind of duplication is how an `Anuncio` gets built. Both the image-less test and the dialog test write `new Anuncio()` followed by `setTitulo` and `setContenido`. The third is the assertion that title and content appear as consecutive lines. The tab test writes it as `textos.contains("Campaña de salud\nEl 20 de mayo hay vacunación en la sede Lima.")`. The image-less test writes it as `textos.contains("Horario de verano\nDesde enero salimos a las 17:00.")`. In each case the newline-joined literal restates values that appear separately elsewhere. If the backend fixture's text changes, every copy has to change, and a stale copy inside a joined literal is easy to miss.

I will introduce private constants for the document, the password, the health-campaign title and its content. I will add two small private static helpers. One builds an `Anuncio` from a title and a content. The other asserts that the collected text contains the title, a newline, then the content, and passes `textos` as the failure message, just as the existing asserts do. The constants and helpers live right after the `Backend` rule, so they are close to where they are used.

I want the refactor to change no check. For the tab test, `TITULO_SALUD + "\n" + CONTENIDO_SALUD` evaluates to exactly "Campaña de salud\nEl 20 de mayo hay vacunación en la sede Lima.", the same string the current literal holds. For the image-less test, the helper receives "Horario de verano" and "Desde enero salimos a las 17:00." and checks for "Horario de verano\nDesde enero salimos a las 17:00.", again identical to today. The "Bienvenidos al portal" wait, the contains check on the list, and the "Bienestar social" category assertion stay where they are. The category check keeps its own `assertTrue` because it has no ordering requirement.

The dialog test deliberately checks the title and the content separately rather than as consecutive lines. The dialog's layout is a different view tree from `AnuncioActivity`, and nothing here says the two texts sit next to each other. Routing it through the consecutive-lines helper would tighten an assertion on a layout I have not checked. Its two asserts therefore stay as separate `contains` calls, only reading the constants instead of the literals.

One alternative the file suggests is a helper that also sets the image path, because the image-less test calls `setRutaImagenAnuncioS3("")`. I keep that call in the test itself. The empty path is the whole point of that case, and the comment above it explains why. Folding it into a shared builder would also silently give the dialog test's announcement an empty path it does not set today, changing what that test exercises. A builder that sets only title and content leaves both objects in the same state they reach now.

I also considered a helper wrapping the `Intent` construction and `Robolectric.buildActivity(...).setup()` for opening `AnuncioActivity` from an `Anuncio`. That code appears only once, and the tab test reaches the activity through `Pantalla.abrir` instead, so it would not remove any duplication.

Naming needs a little care. I call the builder `nuevoAnuncio` rather than `anuncio`. That avoids a method sharing its name with the local `anuncio` variables in both tests, which is legal Java but confusing to read. The comment "The title and its content must appear as consecutive lines of the collected text, together with the category" in the tab test no longer describes a literal in place. I move its first half onto the helper and leave a shorter comment saying the category must appear alongside. The dialog test's comment about `recreate()` and the no-argument constructor still holds, because the dialog is still constructed with the `Anuncio` and shown under the tag "anuncio".

Nothing outside the class depends on these members, and the helpers and constants are private. The test method names, the `Backend` rule and every call into `Pantalla`, `PantallaPrincipal` and `Backend` stay as they are. No imports change, because `Anuncio`, `Intent` and `assertTrue` are already imported. After the change, the seed data a maintainer might need to update appears once in the constants, and each assertion still fails with the full collected text as its message.

@@ -33,43 +33,55 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String DOCUMENTO = "70000001";
+    private static final String CLAVE = "Clave#2024";
+    private static final String TITULO_SALUD = "Campaña de salud";
+    private static final String CONTENIDO_SALUD = "El 20 de mayo hay vacunación en la sede Lima.";
+
+    private static Anuncio nuevoAnuncio(String titulo, String contenido) {
+        Anuncio anuncio = new Anuncio();
+        anuncio.setTitulo(titulo);
+        anuncio.setContenido(contenido);
+        return anuncio;
+    }
+
+    // The title and its content must appear as consecutive lines of the collected text.
+    private static void assertTituloYContenido(String textos, String titulo, String contenido) {
+        assertTrue(textos, textos.contains(titulo + "\n" + contenido));
+    }
+
     @Test
     public void laPestanaListaLosAnunciosYAbreElElegido() {
-        NavigationActivity nav = PantallaPrincipal.abrir("70000001", "Clave#2024").get();
+        NavigationActivity nav = PantallaPrincipal.abrir(DOCUMENTO, CLAVE).get();
         // The list loads after the tab opens, so the test waits for the first announcement before
         // checking that the second one is present too.
         nav.findViewById(R.id.rank).performClick();
         Backend.esperar(() -> PantallaPrincipal.textos(nav).contains("Bienvenidos al portal"));
-        assertTrue(PantallaPrincipal.textos(nav).contains("Campaña de salud"));
+        assertTrue(PantallaPrincipal.textos(nav).contains(TITULO_SALUD));
 
         // The tap goes to cardButton inside the matched row, not the row itself; Pantalla.abrir
         // then supplies the AnuncioActivity that was started.
-        Pantalla.fila(nav.findViewById(R.id.recyclerview_id), "Campaña de salud").findViewById(R.id.cardButton).performClick();
+        Pantalla.fila(nav.findViewById(R.id.recyclerview_id), TITULO_SALUD).findViewById(R.id.cardButton).performClick();
         String textos = Pantalla.textos(Pantalla.abrir(nav, AnuncioActivity.class).get());
-        // The title and its content must appear as consecutive lines of the collected text,
-        // together with the category.
-        assertTrue(textos, textos.contains("Campaña de salud\nEl 20 de mayo hay vacunación en la sede Lima."));
+        // The category must appear together with the title and its content.
+        assertTituloYContenido(textos, TITULO_SALUD, CONTENIDO_SALUD);
         assertTrue(textos, textos.contains("Bienestar social"));
     }
 
     @Test
     public void unAnuncioSinImagenSeAbreConSuTexto() {
-        Anuncio anuncio = new Anuncio();
-        anuncio.setTitulo("Horario de verano");
-        anuncio.setContenido("Desde enero salimos a las 17:00.");
+        Anuncio anuncio = nuevoAnuncio("Horario de verano", "Desde enero salimos a las 17:00.");
         // An empty image path must still render the title and content.
         anuncio.setRutaImagenAnuncioS3("");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnuncioActivity.class).putExtra("anuncio", anuncio);
         String textos = Pantalla.textos(Robolectric.buildActivity(AnuncioActivity.class, intent).setup().get());
-        assertTrue(textos, textos.contains("Horario de verano\nDesde enero salimos a las 17:00."));
+        assertTituloYContenido(textos, "Horario de verano", "Desde enero salimos a las 17:00.");
     }
 
     @Test
     public void elDialogoDelAnuncioSigueTrasGirarLaPantalla() {
-        ActivityController<NavigationActivity> inicio = PantallaPrincipal.abrir("70000001", "Clave#2024");
-        Anuncio anuncio = new Anuncio();
-        anuncio.setTitulo("Campaña de salud");
-        anuncio.setContenido("El 20 de mayo hay vacunación en la sede Lima.");
+        ActivityController<NavigationActivity> inicio = PantallaPrincipal.abrir(DOCUMENTO, CLAVE);
+        Anuncio anuncio = nuevoAnuncio(TITULO_SALUD, CONTENIDO_SALUD);
         // On recreate() the framework rebuilds fragments with their no-argument constructor, so
         // the dialog restored by the "anuncio" tag does not get this Anuncio through the
         // constructor and must still show its title and content.
@@ -79,7 +91,7 @@
         Backend.esperar(() -> true);
         AnuncioDialogFragment dialogo = (AnuncioDialogFragment) inicio.get().getSupportFragmentManager().findFragmentByTag("anuncio");
         String textos = Pantalla.textos(dialogo.getDialog().getWindow().getDecorView());
-        assertTrue(textos, textos.contains("Campaña de salud"));
-        assertTrue(textos, textos.contains("El 20 de mayo hay vacunación en la sede Lima."));
+        assertTrue(textos, textos.contains(TITULO_SALUD));
+        assertTrue(textos, textos.contains(CONTENIDO_SALUD));
     }
 }
